The More tab is all or nothing: if the request for the user's points fails, or the features have to be fetched and that fails, the whole load ends in an error and nothing is shown. Neither part is worth losing the tab over. When points cannot be loaded, the card should show none; when features cannot be fetched, the list the caller passed should stand. A failure of any other part must still fail the load.

`fetchMoreData` hands all its requests to a single `Single.zip`, which emits only when every source has succeeded and ends with the first error it receives. The `userFeatures` and `points` sources go in with no error handling, so a failing `fetchFeatures()` or `getReceivedAchievements()` takes the user, the permissions and everything else down with it. The More fragment gets its data from this repository, so one secondary request decides whether that screen has anything to show.

These two parts stand out because the function already holds a sensible value for each. For points it is `UserPointsResponse.none`, which is what the card gets today when `canViewPoints` is false. For features it is the `features` argument itself, a valid `UserFeatureList` that simply still wants an update. I see no such ready-made value for the badges, the dashboards or the pin summary, and inventing empty ones would mean guessing at their types. The user and the permissions are essential in any case. So the fallback covers exactly these two, and the other failures keep reaching the subscriber.

I put the fallback on each source before it enters the zip. Handling the error after the zip would be too late, because by then the successful answers are gone and no `MoreFragmentResponse` can be built. I use `onErrorReturnItem` without picking error types: an unreadable points answer is no better a reason to blank the tab than a dropped connection. If the session itself is no longer valid, the user and permissions requests most likely fail too, and those errors still come through. Since both sources now carry a condition, a request and a fallback, I move them into two private functions, which leaves `fetchMoreData` to do the combining.

Take `canViewPoints` true and an achievements answer whose `userPoints` is 120: the points part carries 120 before and after. If `userPoints` is null, it carries `UserPointsResponse.none.points`, also as before. If that request fails, the present code ends the whole observable with the error, while the new code emits a full response with `UserPointsResponse.none`. Now take `features` for which `needsUpdate()` is true and a fetch that fails: today that is an error, afterwards the response holds the very list that was passed in.

The features source has one more way to fail: `firstOrError()` signals an error when `fetchFeatures()` completes without emitting. The fallback sits after it, so that case also yields the passed list. Because the function leaves that list untouched, a later call with it should find `needsUpdate()` still true and fetch again. Whether the screen saves the list from the response still has to be checked, though saving an unchanged list is probably harmless. One cost is that a failed points request now looks the same as having no points to show; I accept that for a card on a larger screen, and the function's comment says so.

Tests should pin down that a failing achievements request still emits one response with `UserPointsResponse.none`, and that a failing or empty features fetch emits the passed list. They should also confirm that a failing permissions request still ends in an error, and that no achievements request is made when `canViewPoints` is false.

@@ -22,21 +22,17 @@
      * The More tab's data of user [userId]. The stored [features] are used unless none were stored
      * yet, when they are fetched; points are asked for only when the user may see them
      * ([canViewPoints]), else the card shows none.
+     *
+     * Those two parts have a value to fall back on, so neither fails the load: when its request
+     * fails, the passed [features] stand, or the card shows no points. Any other failed request
+     * is passed on as an error.
      */
     fun fetchMoreData(userId: Int, features: UserFeatureList, canViewPoints: Boolean): Observable<MoreFragmentResponse> {
         val services = ServiceLocator.getInstance()
         val status = services.getService(UserStatusApi::class.java)
         val pins = services.getService(PinService::class.java)
-        val userFeatures = if (features.needsUpdate()) {
-            services.getService(UserFeaturesService::class.java).fetchFeatures().firstOrError()
-        } else {
-            Single.just(features)
-        }
-        val points = if (canViewPoints) {
-            pins.getReceivedAchievements().map { UserPointsResponse(it.userPoints ?: UserPointsResponse.none.points) }
-        } else {
-            Single.just(UserPointsResponse.none)
-        }
+        val userFeatures = loadFeatures(features)
+        val points = loadPoints(pins, canViewPoints)
         return Single.zip(
             services.getService(UserApi::class.java).getUser().firstOrError(),
             status.getPermissions(),
@@ -53,4 +49,25 @@
             }
         ).toObservable()
     }
+
+    /** The [stored] features, or fetched ones if they need an update; [stored] again if that fails. */
+    private fun loadFeatures(stored: UserFeatureList): Single<UserFeatureList> {
+        if (!stored.needsUpdate()) {
+            return Single.just(stored)
+        }
+        return ServiceLocator.getInstance().getService(UserFeaturesService::class.java)
+            .fetchFeatures()
+            .firstOrError()
+            .onErrorReturnItem(stored)
+    }
+
+    /** The user's points, or none if they may not see them or the request fails. */
+    private fun loadPoints(pins: PinService, canViewPoints: Boolean): Single<UserPointsResponse> {
+        if (!canViewPoints) {
+            return Single.just(UserPointsResponse.none)
+        }
+        return pins.getReceivedAchievements()
+            .map { UserPointsResponse(it.userPoints ?: UserPointsResponse.none.points) }
+            .onErrorReturnItem(UserPointsResponse.none)
+    }
 }
